The user name and the four sync options on the mobile sync manager (auto sync, background mode, Wi-Fi only, verbose) only take effect if the sync service is already connected when they are set. Binding is asynchronous, so a choice made before or during it is silently lost, and the caller gets no sign of that. Choices made early should reach the service once it connects, before the first sync is scheduled, with the latest value winning. Options nobody has touched must keep whatever the service already has, and setting them while connected should work as it does today.

The five setters, setUserName, setAutoSync, setBackgroundMode, setWifiOnly and setVerbose, share one shape: if service is not null, the value goes straight to it, and otherwise nothing happens. There is no else branch, no return value and no exception, so a caller cannot tell an accepted value from a discarded one. The class comment says the getters give false, 0 or null until onServiceConnected has set the service, but it says nothing of setters that drop their argument.

The window in which this matters is a real one. The service field is filled in onServiceConnected from binder.getService(), which Android calls some time after the bind request. MainActivity creates the manager as a field of its own, so the object exists and can be called well before any service is there. Which screens call these setters that early still has to be checked, but nothing in the setters prevents it or signals it.

Take setWifiOnly( true ) called before the connection. Under the present lines service is null, the condition fails and the true is gone; when the service arrives, onServiceConnected goes directly from getService() to scheduleSync( 5000 ), so the service never hears of the choice. Under the new lines the same call stores true in pendingWifiOnly. On connection applyPendingSettings calls service.setPhotoSync( true ), sets the field back to null, and only then is the sync scheduled.

The file already has a pattern for this in pendingEmail, a value kept until a service is connected and then forwarded at most once. I want the settings to behave the same way, so I put their fields beside it and use the same prefix. The alternatives are weaker. Returning a boolean from the setters would make every caller write its own retry, and queuing arbitrary calls as Runnables would replay stale intermediate values where only the last one counts.

The fields for the four options are Boolean rather than boolean, with null meaning that nobody has chosen anything. A primitive would start as false, and I would then have to push false for options the user never touched, overwriting whatever the service holds, which is probably a set of saved preferences. With null as the resting state, a connection with nothing pending makes no setter call at all and goes on to scheduleSync( 5000 ) as now.

One field per setting also gives the right answer to repeated calls. If setUserName( "Kitchen" ) is followed by setUserName( "Hall" ) before the service is up, the present code loses both. The new code overwrites the first with the second, and the service receives a single setDeviceName( "Hall" ). The same goes for an option toggled on and off again: the service gets false, the last value, and not a sequence of two calls.

Null deserves a word for the name. With a service connected, setUserName( null ) is still passed on as it is today. Without one, it stores null, which means nothing is pending, so it cancels an earlier held name and nothing is sent on connection. I find that acceptable: a null name is hardly a choice worth delivering late, and a separate flag just to tell the two apart would be more machinery than the case merits.

The order inside onServiceConnected matters. The held values have to go in after the service field is assigned, because applyPendingSettings reads that field, and I want them in before scheduleSync( 5000 ), so that the first scheduled sync already runs under the chosen options. Within the callback the parameter is also called service and hides the field, which is a good reason to keep the work in a method of the outer class, where the plain name means the field. As for threads, onServiceConnected runs on the main thread, and the setters are presumably called from there too, so I add no locking.

When a service is connected, each setter takes the same branch and makes the same call as before, including the existing pairing of names such as setAutoSync with setVideoSync. I clear each field after delivery so that a later reconnection does not replay an old choice over a newer one made directly on the service. The comment at the top of the file and the class comment both describe what happens on connection, so they need to mention the settings as well.

A test should use a fake service behind the binder. It should pin that a value set before connection arrives exactly once and ahead of scheduleSync, that two early values for one setting yield only the second, that untouched settings cause no call, and that a second onServiceConnected delivers nothing again. One more case should confirm that a setter called with the service present reaches it immediately and leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps a locally bound TelrodorService and mirrors its initialisation and server-search state in
  * flags that onEvent updates from named events. start() binds when sync is neither initializing
- * nor ready, and stores the event callback. onServiceConnected then keeps the service, schedules a
- * sync and forwards any pending email. sendMail needs that stored callback: it runs SendMailTask
+ * nor ready, and stores the event callback. onServiceConnected then keeps the service, applies the
+ * settings chosen before it connected, schedules a sync and forwards any pending email. sendMail
+ * needs that stored callback: it runs SendMailTask
  * in the background, which reports the EmailSendResult as "SendMailFinished".
  */
 package com.galtalor.Tiles;
@@ -31,7 +32,8 @@
 
 /**
  * Binds to TelrodorService and mirrors its state through the flags below. The service-backed
- * getters return false, 0 or null until onServiceConnected has set the service.
+ * getters return false, 0 or null until onServiceConnected has set the service. The user name and
+ * sync options set before that are held back and applied once the service is connected.
  */
 public class MobileSyncManager 
 {
@@ -74,6 +76,15 @@
 	 * forwarded at most once.
 	 */
 	private String pendingEmail = "";
+	/**
+	 * Settings chosen while no service was connected. Null means nothing was chosen, so the
+	 * service keeps its own value for that setting.
+	 */
+	private String pendingUserName = null;
+	private Boolean pendingAutoSync = null;
+	private Boolean pendingBackgroundMode = null;
+	private Boolean pendingWifiOnly = null;
+	private Boolean pendingVerbose = null;
 	private SendMailTask sendMailTask = null;
 
 	private class SendMailTask extends BackgroundTask
@@ -283,30 +294,40 @@
 	{
 		if ( service != null )
 			service.setDeviceName( name );
+		else
+			pendingUserName = name;
 	}
 	
 	public void setAutoSync( boolean flag )
 	{
 		if ( service != null )
 			service.setVideoSync( flag );
+		else
+			pendingAutoSync = flag;
 	}
 	
 	public void setBackgroundMode( boolean flag )
 	{
 		if ( service != null )
 			service.setMusicSync( flag );
+		else
+			pendingBackgroundMode = flag;
 	}
 	
 	public void setWifiOnly( boolean flag )
 	{
 		if ( service != null )
 			service.setPhotoSync( flag );
+		else
+			pendingWifiOnly = flag;
 	}
 	
 	public void setVerbose( boolean flag )
 	{
 		if ( service != null )
 			service.setDocumentSync( flag );
+		else
+			pendingVerbose = flag;
 	}
 	
 	/**
@@ -366,6 +387,7 @@
 					// LocalBinder.
 					TelrodorService.LocalBinder binder = (TelrodorService.LocalBinder)service;
 					MobileSyncManager.this.service = binder.getService();
+					applyPendingSettings();
 					MobileSyncManager.this.service.scheduleSync( 5000 );
 		
 					if ( pendingEmail != null && pendingEmail.isEmpty() == false )
@@ -397,6 +419,39 @@
 		}
 	}
 
+	/**
+	 * Hands the settings chosen before the connection to the service. Each one is cleared after
+	 * delivery, so a later reconnection does not replay it. Needs a connected service.
+	 */
+	private void applyPendingSettings()
+	{
+		if ( pendingUserName != null )
+		{
+			service.setDeviceName( pendingUserName );
+			pendingUserName = null;
+		}
+		if ( pendingAutoSync != null )
+		{
+			service.setVideoSync( pendingAutoSync );
+			pendingAutoSync = null;
+		}
+		if ( pendingBackgroundMode != null )
+		{
+			service.setMusicSync( pendingBackgroundMode );
+			pendingBackgroundMode = null;
+		}
+		if ( pendingWifiOnly != null )
+		{
+			service.setPhotoSync( pendingWifiOnly );
+			pendingWifiOnly = null;
+		}
+		if ( pendingVerbose != null )
+		{
+			service.setDocumentSync( pendingVerbose );
+			pendingVerbose = null;
+		}
+	}
+
 	private EmailSendResult sendEmailRequest( String address )
 	{
 		EmailSendResult result = EmailSendResult.NOTSEND;
